Anything that schedules the local video load, or one of the refresh modes, cannot tell when the new list has actually reached the screen. The load runs off the main thread and hands its result to the view later, so code that wants to stop a refresh indicator or scroll to the newest video has to guess with delays. Callers should be able to pass an optional action that runs on the UI thread once the freshly loaded list is shown. It should not run if the fragment is gone. Existing callers must behave exactly as today.

Today the loader has two jobs chosen by `mode`. Mode 0 resolves the movies directory for the app and lists the "MX" files there. It filters that list down to video entries, sorts it with `MediaComparator.ALBUM_TIME_ORDER` and stores it in `fragment.localFiles`. It then posts a lambda through `activity.runOnUiThread` that runs `new UiRunnable(fragment, 13)`, but only if the fragment is still added and still has a view. Every other mode clears `videoAdapter.selectedItems` and submits `fragment.getLoadTask()` to `TaskEngine.INSTANCE`. It then calls `notifyDataSetChanged()` and toggles select mode.

The gap is in timing. A refresh returns as soon as the reload is queued, and the reload itself runs later on whatever thread `TaskEngine` uses, followed by a hop back to the main thread for its UI update. The call site learns nothing about that moment. Known callers post `LocalVideoLoader(fragment, 1)` or `LocalVideoLoader(fragment, 2)` with a 500 ms delay, and the fragment keeps a `LocalVideoLoader(this, 0)` as its `loadTask`. Anyone who wants to react to "the list is now on screen" has no hook and can only stack more delays.

I want an optional `Runnable` that the loader carries and runs on the UI thread straight after `UiRunnable(fragment, 13)` has run. The existing two-argument constructor has to keep its meaning for all three call sites, so it delegates to a new three-argument constructor with `null`. The field is public and final like `mode` and `fragment`, which matches how the class exposes its state.

Where the callback fires matters. It belongs inside the same guarded branch as the UI update, after it. If the fragment was detached, or has no view, the list was not shown, so reporting "shown" would be a lie. The callback is skipped there too. The early `return` when `getActivity()` is null also skips it, for the same reason. I put this in the new constructor's doc and in the existing comment above `runOnUiThread`, which otherwise only says the fragment "is left alone". I also expand the one-line lambda into a block, because the second statement would make the single line unreadable.

The refresh modes need more thought. They never post anything to the UI themselves. The visible update comes from the load task they submit. The code itself suggests one option: run the callback at the end of the default branch, right after `toggleSelectMode()`. That would fire before the reload has finished, which defeats the purpose. Another option is to store the callback on the fragment, but the loader only knows the fragment's public members and I do not want to add state there. So when a callback is present, the default branch submits a fresh `LocalVideoLoader(fragment, 0, onLoaded)` instead of `fragment.getLoadTask()`. When it is absent, the branch keeps submitting the fragment's own task. The fresh loader runs the same mode-0 code, so the data it produces is identical. Only the trailing callback differs.

Two examples. `new LocalVideoLoader(fragment, 1)` as posted today: before, the branch clears the selection, submits `getLoadTask()`, notifies and toggles. After, `onLoaded` is null, so it submits the same `getLoadTask()` and everything else is untouched. `new LocalVideoLoader(fragment, 2, r)`: before, no such call existed. After, the branch clears the selection, submits a new mode-0 loader carrying `r`, then notifies the adapter and toggles select mode as before. When that loader finishes on the background thread, it posts to the UI thread. There, if `fragment.isAdded()` and `getView() != null`, it runs `UiRunnable(fragment, 13)` and then `r`. If the fragment was detached in the meantime, neither runs.

Some edge cases. The callback is read into a local before the lambda is built, so the lambda captures a plain reference, in the style of the `fragment` local already there. A mode-0 loader built with a callback and run directly, not through a refresh, also fires it after its own UI update. That is consistent. Each loader instance fires its callback at most once per `run()`. Submitting two refreshes with callbacks queues two loads, and each reports its own completion. The class comment at the top and the javadoc on the class both describe mode behaviour only, so I extend them by a sentence each to mention the optional action.

Nothing else in the file has to change. The scan, the filter argument `2`, the sort, the logging and the `UiRunnable` code `13` all stay as they are. The order of the refresh steps stays too: clear, submit, notify, toggle.

A test should pin down a few things. The two-argument constructor leaves `onLoaded` null, and the refresh branch then submits exactly `fragment.getLoadTask()`. With a callback, the refresh branch submits a mode-0 loader whose `onLoaded` is the same instance. In mode 0 the callback runs after the UI runnable and only when the fragment is added and has a view. A null activity leads to no callback at all.

@@ -2,7 +2,8 @@
  * Builds the list of local videos for MXAlbumVideoLocalFragment and refreshes how it is shown,
  * with the mode given at construction choosing which job run does. Mode 0 scans the movies
  * directory, keeps only video entries, sorts them and stores them on the fragment, then posts a UI
- * update. Any other mode resets the selection and redraws the list.
+ * update. Any other mode resets the selection and redraws the list. An optional action given at
+ * construction runs on the UI thread once the loaded list has been handed to the view.
  */
 package app.mx.album;
 
@@ -25,14 +26,27 @@
 
 /**
  * Mode 0 loads the local video list off the UI thread; any other mode refreshes the shown list.
+ * If an onLoaded action is given, it runs on the UI thread after the loaded list is shown.
  */
 public final class LocalVideoLoader implements Runnable {
     public final int mode;
     public final MXAlbumVideoLocalFragment fragment;
+    /** Run on the UI thread after a load has been shown; may be null. */
+    public final Runnable onLoaded;
 
     public LocalVideoLoader(MXAlbumVideoLocalFragment mXAlbumVideoLocalFragment, int i) {
+        this(mXAlbumVideoLocalFragment, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onLoaded on the UI thread right after the loaded list
+     * has been handed to the view. In refresh modes it fires once the queued reload is shown. It
+     * is not run when the fragment has no activity, is detached or has no view by then.
+     */
+    public LocalVideoLoader(MXAlbumVideoLocalFragment mXAlbumVideoLocalFragment, int i, Runnable onLoaded) {
         this.mode = i;
         this.fragment = mXAlbumVideoLocalFragment;
+        this.onLoaded = onLoaded;
     }
 
     @Override // java.lang.Runnable
@@ -56,14 +70,28 @@
                 CollectionsKt.sortWith(videoList, MediaComparator.ALBUM_TIME_ORDER);
                 Logger.log("BaseFragmentChild", "fileInfoList size= " + fragment.localFiles.size());
                 // Results reach the view only through runOnUiThread, because this branch runs off
-                // the main thread; a fragment detached meanwhile, or without a view, is left alone.
-                activity.runOnUiThread(() -> { if (fragment.isAdded() && fragment.getView() != null) new UiRunnable(fragment, 13).run(); });
+                // the main thread; a fragment detached meanwhile, or without a view, is left alone
+                // and onLoaded is not run either.
+                final Runnable callback = this.onLoaded;
+                activity.runOnUiThread(() -> {
+                    if (fragment.isAdded() && fragment.getView() != null) {
+                        new UiRunnable(fragment, 13).run();
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
+                });
                 return;
             }
             default: {
                 MXAlbumVideoLocalFragment fragment = this.fragment;
                 fragment.videoAdapter.selectedItems.clear();
-                TaskEngine.INSTANCE.submit(fragment.getLoadTask());
+                // Without a callback the fragment's own load task is reused; with one, a fresh load
+                // carries it so it fires once this reload has been shown.
+                Runnable loadTask = this.onLoaded == null
+                        ? fragment.getLoadTask()
+                        : new LocalVideoLoader(fragment, 0, this.onLoaded);
+                TaskEngine.INSTANCE.submit(loadTask);
                 RecyclerView.Adapter adapter = fragment.videoAdapter;
                 // Called after the reload is queued so the adapter rebinds every row against the
                 // refreshed data.
